The rendering loop in renderText is hard to follow and risky to change. The rule for starting a fresh line is spelled out four times, the handling of a pending break three times, and the writing of replacement text four times with slightly different checks. Whitespace collapsing and the searches for a matching open tag are buried deep in nested branches. Please restructure the method so that each of these rules is stated once and the branches read as a sequence of steps. The rendered text, recorded node positions and the way callers use renderText must stay as they are.

The trouble with renderText is not that it does something wrong but that it says the same thing too often. The test that the builder is non-empty and does not already end in a newline, followed by writing one, stands in four places: in the text branch, before a known start tag, and twice when another start tag opens a block. Three of those four also clear pendingBreak afterwards, and the fourth deliberately does not. That difference is easy to miss when all four look alike.

Replacement text has the same shape. The value of p7.a_2.K is fetched and appended in four places, two for end tags and two for tags that close on the spot. The end tag versions only test for null, while the others also test that the length is above zero. Anyone reading this has to stop and ask whether the difference means something.

The remaining weight comes from three pieces of real logic written inline: the whitespace collapsing, the backward search through openElements, and the walk up from currentNode. Each is understandable alone, but they sit several levels deep in a loop that also decides on token kinds. The two searches use a while (true) with breaks on several conditions, so the stopping rule has to be pieced together.

I want to give each rule a small private static method in the same class and leave the loop and its branches where they are. The alternative is to move whole branches out, with one method for start tags and one for end tags. That would relocate far more code, and each new method would need most of the locals set up at the top of renderText. The duplicated rules would still be duplicated, only in different methods. Extracting the rules themselves removes the repetition and already makes the branches short enough to read.

Two methods cover the breaks. startNewLine writes the newline when the builder has content and does not end in one. flushPendingBreak does nothing unless the flag is set; otherwise it calls startNewLine and clears the flag. Keeping them apart matters, because a tag in blockTags starts a fresh line without touching pendingBreak. If that case went through the flushing method, it would lose its newline whenever no break was pending, and would clear a flag that stays set today.

Take a builder holding "x" with pendingBreak true when a tag from blockTags opens. Today the newline is written, giving "x\n", and the flag remains true. With the new code the branch calls startNewLine, so the result is again "x\n" with the flag still true. A following text token then finds the newline in place, adds no second one and clears the flag. On an empty builder, neither version writes anything, and a text token still clears the flag.

The other side of that branch becomes a plain else calling flushPendingBreak, because the method makes the check that the else-if makes now. With the flag false it returns at once, exactly as skipping the branch does today. The same reasoning covers the text branch and the known start tag, where the call simply replaces the guarded block.

The collapsing code has one ordering detail I must preserve. The starting length is taken after the pending break is flushed, not before. Suppose the builder holds "x", a break is pending and the token is three spaces. Today the newline goes in first, the starting length is 2, the loop adds nothing, and the trailing-space test compares 2 with 2 and fails, so the result is "x\n". Measured before the flush, the length would be 1 and a stray space would follow the newline. appendCollapsed takes its length on entry and is called after the flush, so the result stays "x\n".

For ordinary text the loop is carried over as it is. With "x" in the builder, no break pending and the data "  a \n b", both versions give "x a b": one space before the a because the x is not whitespace, and one for the run between a and b. If a break was pending, both give "x\na b", since the leading whitespace follows a newline and earns no space of its own.

The inline search becomes a loop from the last entry down to index 0 that returns the first node whose name matches and whose end is negative, or null when none does. That is the current condition with the breaks turned into returns. The block walk continues while the node is non-null, its name differs and it is not closed. So it still stops at a closed block as well as at a matching name, and the code after it still has to deal with a closed block as the match. I would rather keep that visible in the method's comment than quietly tighten it.

For replacement text I settle on the stricter check, null or empty, everywhere. At the end tag sites this means an empty replacement no longer reaches builder.append. An empty string has no characters to add, so the output and the recorded ends should not move. The method takes the String and leaves the call to p7.a_2.K at each site, so I do not need to decide on a common node type for the parameter.

There is an oddity next to the known start tag that I leave alone. The InlineNode takes text.length() before the pending break is flushed, so with "x" in the builder and a break pending, its start is 1 although its text begins at 2. That may deserve its own look, but recorded positions are part of what must not change here. The flush therefore stays after the node is constructed.

The signature of renderText is untouched. TagRenderer calls it for two kinds of node, passing the parent renderer, the line and the node's g text, and both calls keep working as they are. All the new methods are private and static, so nothing outside the class can start depending on them. They carry the explanations that now sit as comments inside the branches, so those move along with the rules they describe.

Tests should pin the behaviour that is easiest to disturb. I would cover a whitespace-only token after a pending break, text with leading, inner and trailing whitespace, and a block opening while a break is pending and also while none is. A known tag opening after a pending break should keep its start at the earlier length. For end tags, I would check one with no open match and one with two open nodes of the same name, where the later one must close first. An element closed with nothing appended since it opened should still receive its replacement text before its end is taken.

@@ -102,41 +102,10 @@
                         if (htmlState.preformatted) {
                             builder.append(textToken.c);
                         } else {
-                            // A break asked for by a closed block is written only when content
-                            // follows, and never doubles a newline or begins the output.
-                            if (htmlState.pendingBreak) {
-                                int builderLength = builder.length();
-                                if (builderLength > 0 && '\n' != builder.charAt(builderLength - 1)) {
-                                    android.support.v4.media.session.b_2.g(builder, '\n');
-                                }
-                                htmlState.pendingBreak = false;
-                            }
-                            String data = textToken.c;
-                            // collapse runs of whitespace into a single space
-                            int startLength = text.length();
-                            int dataLength = data.length();
-                            boolean afterWhitespace = false;
-                            for (int index = 0; index < dataLength; index++) {
-                                char ch = data.charAt(index);
-                                if (Character.isWhitespace(ch)) {
-                                    afterWhitespace = true;
-                                } else {
-                                    // A single space goes between words only after existing
-                                    // non-space output; after "x", the text "  a \n b" becomes "x
-                                    // a b".
-                                    if (afterWhitespace && text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
-                                        android.support.v4.media.session.b_2.g(builder, ' ');
-                                    }
-                                    android.support.v4.media.session.b_2.g(builder, ch);
-                                    afterWhitespace = false;
-                                }
-                            }
-                            // One trailing space is kept only if this token added characters, so
-                            // "a " then "b" gives "a b" while a token of pure whitespace adds
-                            // nothing.
-                            if (afterWhitespace && startLength < text.length()) {
-                                android.support.v4.media.session.b_2.g(builder, ' ');
-                            }
+                            // The break goes first, so that it does not count as text added by
+                            // this token.
+                            flushPendingBreak(htmlState, builder);
+                            appendCollapsed(builder, textToken.c);
                         }
                     }
                 } else {
@@ -145,28 +114,12 @@
                     // negative; with no such node the end tag is ignored.
                     if (knownTags.contains(endTagToken.d)) {
                         String tagName = endTagToken.d;
-                        // find the innermost open element with this name
-                        int index = openElements.size() - 1;
-                        MetadataNode openElement;
-                        while (true) {
-                            if (index <= -1) {
-                                openElement = null;
-                                break;
-                            }
-                            openElement = (InlineNode) openElements.get(index);
-                            if (tagName.equals((String) openElement.name) && openElement.end < 0) {
-                                break;
-                            }
-                            index--;
-                        }
+                        MetadataNode openElement = findOpenInline(openElements, tagName);
                         if (openElement != null) {
                             // When nothing was appended since the element opened, text from
                             // p7.a_2.K, if any, is written before the end is taken.
                             if (openElement.start == builder.length()) {
-                                String replacement = p7.a_2.K(openElement);
-                                if (replacement != null) {
-                                    builder.append(replacement);
-                                }
+                                appendReplacement(builder, p7.a_2.K(openElement));
                             }
                             int length = text.length();
                             if (!openElement.isClosed()) {
@@ -177,27 +130,15 @@
                         // Other names walk up from currentNode to the nearest block with that
                         // name, stopping also at an already closed block, which is then handled as
                         // the match; reaching null ignores the tag.
-                        BlockNode blockNode = htmlState.currentNode;
                         String tagName = endTagToken.d;
-                        while (true) {
-                            if (blockNode == null) {
-                                break;
-                            } else if (tagName.equals((String) blockNode.name) || blockNode.isClosed()) {
-                                break;
-                            } else {
-                                blockNode = blockNode.parent;
-                            }
-                        }
+                        BlockNode blockNode = findBlockToClose(htmlState.currentNode, tagName);
                         if (blockNode != null) {
                             int start = blockNode.start;
                             if ("pre".equals(tagName)) {
                                 htmlState.preformatted = false;
                             }
                             if (start == builder.length()) {
-                                String replacement = p7.a_2.K(blockNode);
-                                if (replacement != null) {
-                                    builder.append(replacement);
-                                }
+                                appendReplacement(builder, p7.a_2.K(blockNode));
                             }
                             blockNode.setEnd(text.length());
                             // Only a block that covered text touches the flag, and it is assigned
@@ -224,21 +165,12 @@
                 if (knownTags.contains(startTagToken.d)) {
                     String tagName = startTagToken.d;
                     MetadataNode inlineNode = new InlineNode(tagName, text.length(), HtmlState.attributesOf(startTagToken));
-                    if (htmlState.pendingBreak) {
-                        int builderLength = builder.length();
-                        if (builderLength > 0 && '\n' != builder.charAt(builderLength - 1)) {
-                            android.support.v4.media.session.b_2.g(builder, '\n');
-                        }
-                        htmlState.pendingBreak = false;
-                    }
+                    flushPendingBreak(htmlState, builder);
                     // Names in inlineTags, and tags with b0 set, close on the spot after any
                     // replacement text; opened at length 12 with replacement "*", the node ends at
                     // 13.
                     if (inlineTags.contains(tagName) || startTagToken.b0) {
-                        String replacement = p7.a_2.K(inlineNode);
-                        if (replacement != null && replacement.length() > 0) {
-                            builder.append(replacement);
-                        }
+                        appendReplacement(builder, p7.a_2.K(inlineNode));
                         int length = text.length();
                         if (!inlineNode.isClosed()) {
                             inlineNode.end = length;
@@ -264,16 +196,9 @@
                     // there.
                     if (blockTags.contains(tagName)) {
                         htmlState.preformatted = "pre".equals(tagName);
-                        int builderLength = builder.length();
-                        if (builderLength > 0 && '\n' != builder.charAt(builderLength - 1)) {
-                            android.support.v4.media.session.b_2.g(builder, '\n');
-                        }
-                    } else if (htmlState.pendingBreak) {
-                        int builderLength = builder.length();
-                        if (builderLength > 0 && '\n' != builder.charAt(builderLength - 1)) {
-                            android.support.v4.media.session.b_2.g(builder, '\n');
-                        }
-                        htmlState.pendingBreak = false;
+                        startNewLine(builder);
+                    } else {
+                        flushPendingBreak(htmlState, builder);
                     }
                     int start = text.length();
                     Map attributes = HtmlState.attributesOf(startTagToken);
@@ -283,10 +208,7 @@
                     // placed inside them.
                     boolean closesImmediately = inlineTags.contains(tagName) || startTagToken.b0;
                     if (closesImmediately) {
-                        String replacement = p7.a_2.K(blockNode);
-                        if (replacement != null && replacement.length() > 0) {
-                            builder.append(replacement);
-                        }
+                        appendReplacement(builder, p7.a_2.K(blockNode));
                         blockNode.setEnd(text.length());
                     }
                     // The children list is made on first use with room for two, so a childless
@@ -304,6 +226,89 @@
             }
             token.n();
         }
+    }
+
+    /**
+     * Writes a newline unless the output is empty or already ends in one.
+     */
+    private static void startNewLine(F9.l builder) {
+        int builderLength = builder.length();
+        if (builderLength > 0 && '\n' != builder.charAt(builderLength - 1)) {
+            android.support.v4.media.session.b_2.g(builder, '\n');
+        }
+    }
+
+    /**
+     * Writes the break asked for by a closed block, if any. It is called only when content
+     * follows, and never doubles a newline or begins the output.
+     */
+    private static void flushPendingBreak(HtmlState htmlState, F9.l builder) {
+        if (htmlState.pendingBreak) {
+            startNewLine(builder);
+            htmlState.pendingBreak = false;
+        }
+    }
+
+    /**
+     * Appends data with each run of whitespace collapsed into a single space.
+     */
+    private static void appendCollapsed(F9.l builder, String data) {
+        StringBuilder text = builder.a;
+        int startLength = text.length();
+        int dataLength = data.length();
+        boolean afterWhitespace = false;
+        for (int index = 0; index < dataLength; index++) {
+            char ch = data.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                afterWhitespace = true;
+            } else {
+                // A single space goes between words only after existing non-space output; after
+                // "x", the text "  a \n b" becomes "x a b".
+                if (afterWhitespace && text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                    android.support.v4.media.session.b_2.g(builder, ' ');
+                }
+                android.support.v4.media.session.b_2.g(builder, ch);
+                afterWhitespace = false;
+            }
+        }
+        // One trailing space is kept only if this call added characters, so "a " then "b" gives
+        // "a b" while pure whitespace adds nothing.
+        if (afterWhitespace && startLength < text.length()) {
+            android.support.v4.media.session.b_2.g(builder, ' ');
+        }
+    }
+
+    /**
+     * Appends the replacement text of a node; null and empty text add nothing.
+     */
+    private static void appendReplacement(F9.l builder, String replacement) {
+        if (replacement != null && replacement.length() > 0) {
+            builder.append(replacement);
+        }
+    }
+
+    /**
+     * Finds the innermost inline node with this name that has no end yet, or null.
+     */
+    private static MetadataNode findOpenInline(ArrayList openElements, String tagName) {
+        for (int index = openElements.size() - 1; index >= 0; index--) {
+            MetadataNode openElement = (InlineNode) openElements.get(index);
+            if (tagName.equals((String) openElement.name) && openElement.end < 0) {
+                return openElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from blockNode to the nearest block that has this name or is already closed;
+     * null when there is neither.
+     */
+    private static BlockNode findBlockToClose(BlockNode blockNode, String tagName) {
+        while (blockNode != null && !tagName.equals((String) blockNode.name) && !blockNode.isClosed()) {
+            blockNode = blockNode.parent;
+        }
+        return blockNode;
     }
 
     @Override
